Every time the post-labels service is provided, the module builds a brand-new OkHttpClient and Retrofit instance. Each new client brings its own connection pool and dispatcher, so services obtained at different times cannot reuse each other's open connections and repeat connection and TLS setup. Each new Retrofit also throws away the service-method parsing it has done. The service should keep behaving exactly as it does now: same interceptors, logging level, timeouts, converters, call adapter and URL. Repeated provisioning should stop paying for a fresh HTTP stack, because this is the path every backend request goes through.

Right now providePostLabelsApi does all of its work on every call. It creates an HttpLoggingInterceptor and sets its level from the application's debuggable flag. It builds an OkHttpClient.Builder with that logger and an AuthorizationHeaderInterceptor, and sets the read and connect timeouts to 30000 ms. It then builds a Retrofit with the Gson converter, the RxJava2 call adapter and the base URL plus "api/AutoSchedule/", and it passes httpClient.build() as the client. The comment at the end says it openly: each call builds a new OkHttpClient and Retrofit instance before creating the service proxy.

The cost is not the builder calls themselves. Each OkHttpClient produced by build() owns its own ConnectionPool and Dispatcher. Two PostLabelsApiService proxies from two calls therefore never share a pooled connection, so each one does its own TCP and TLS handshake to the same host. Each one also keeps its own idle connections and dispatcher threads alive. Retrofit keeps a per-instance cache of parsed service methods, and a fresh Retrofit starts that cache empty. The provider is reached through AppModulePostLabelsApiFactory, which passes the base URL and rejects null. Unless the binding is scoped somewhere else, every injection of the service probably lands here again.

I want the OkHttpClient built once per module instance and reused. I will move the client construction into a private synchronized method, postLabelsHttpClient(). It returns the stored client if one exists. Otherwise it runs the same logging, interceptor and timeout code as today, stores the result in a new field and returns it. The logging level is still decided from the debuggable flag, just once instead of per call. That flag cannot change during the life of the process, so the result is the same. Interceptor order stays logger first and then the authorization interceptor, so the comment about what the logger sees remains true.

The Retrofit instance depends on the base URL, so I cannot simply keep one forever. provideBaseUrl reads a system property each time, and a caller may pass any string. I will store the last built Retrofit together with the base URL it was built for. A later call with an equal URL reuses it, and a different URL causes a rebuild on the same shared client. The check is written as postLabelsRetrofit == null || !postLabelsBaseUrl.equals(baseUrl). When a Retrofit exists, the stored URL is non-null. A null baseUrl then compares unequal and goes down the build path exactly as it does today, so whatever Retrofit throws for "nullapi/AutoSchedule/" is still what the caller sees. In that case the stored fields are left untouched because the builder's baseUrl call throws before they are assigned.

An alternative the code suggests is to cache the PostLabelsApiService proxy itself. I prefer not to. Today each call returns a distinct proxy, and I have no reason to change what callers receive. Retrofit.create is cheap once the Retrofit and its method cache exist. Sharing the client and the Retrofit removes the real cost and still hands back a fresh proxy. Another option is a static client, but that would leak across module instances and across tests that construct their own AppModuleImpl. Keeping the state on the instance matches the lifetime of the Application the module already holds.

Thread safety matters because Dagger factories may be called from different threads. postLabelsHttpClient is synchronized on the module. providePostLabelsApi does its Retrofit lookup and rebuild inside synchronized (this), copies the chosen Retrofit into a local and calls create outside the lock. The lock is reentrant, so calling postLabelsHttpClient from inside the block is safe. The OkHttpClient and Retrofit are immutable once built and safe to share between threads. A caller that never asks for the service never builds a client, as today.

Take two calls with the default base URL. Today the first call builds client A and Retrofit A, the second builds client B and Retrofit B, and the two proxies use separate pools. With the new lines, the first call builds the shared client and Retrofit R for that URL. The second sees the same URL, skips the build and creates a new proxy from R on the same client. Now take a third call where the property has been set to a different value ending in a slash. Retrofit R2 is built with the new URL plus "api/AutoSchedule/" on the same shared client, and both URLs' services share one pool.

Several comments become stale and need mending. The field comment on application says providePostLabelsApi reads the debuggable flag; that now happens in postLabelsHttpClient. The closing comment about building a new client and Retrofit per call has to say what happens instead. The class header comment should mention that the service shares one OkHttpClient. The Gson and RxJava2 comment moves into the rebuild branch with its indentation and is reflowed, without changing its meaning.

No signature that other code depends on changes. providePostLabelsApi keeps its package-private signature and still returns a non-null service, so AppModulePostLabelsApiFactory compiles and behaves as before. AppModuleImpl inherits the new private state without needing to know about it. The new fields and the helper are private and add no import, because OkHttpClient and Retrofit are already imported.

A test should call providePostLabelsApi twice with the same URL on one module. Both results should be non-null and distinct proxies, and by reflection or a package-private accessor it should confirm one client and one Retrofit instance. It should then call with a different slash-terminated URL and check that a new Retrofit is built whose baseUrl ends in "api/AutoSchedule/" and whose callFactory is still the shared client. A further case should check that a module built around a debuggable application still logs at BODY level and a non-debuggable one at NONE.

@@ -1,9 +1,10 @@
 /*
  * Supplies application-wide objects: the Application as a Context, a fixed preferences file name
  * and the server base address. It also builds a ContentResolver and SharedPreferences from a
- * context, and a Retrofit-built PostLabelsApiService. Several methods just return their argument
- * under an interface type. The AppModule*Factory classes call these methods and reject null
- * results, and AppModuleImpl is the concrete subclass of this abstract class.
+ * context, and a Retrofit-built PostLabelsApiService that shares one OkHttpClient across calls.
+ * Several methods just return their argument under an interface type. The AppModule*Factory
+ * classes call these methods and reject null results, and AppModuleImpl is the concrete subclass
+ * of this abstract class.
  */
 package app.di3;
 
@@ -40,9 +41,22 @@
 
 
   /**
-   * provideContext returns it, and providePostLabelsApi reads its debuggable flag.
+   * provideContext returns it, and postLabelsHttpClient reads its debuggable flag.
    */
   private final Application application;
+
+  /**
+   * Built on first use by postLabelsHttpClient and shared by every PostLabelsApiService this
+   * module creates, so their calls share one connection pool and one dispatcher.
+   */
+  private OkHttpClient postLabelsHttpClient;
+
+  /**
+   * The Retrofit instance last built by providePostLabelsApi and the base URL it was built for.
+   * Reusing it keeps the service methods Retrofit has already parsed.
+   */
+  private Retrofit postLabelsRetrofit;
+  private String postLabelsBaseUrl;
 
   public AppModule(Application application) {
     this.application = application;
@@ -96,7 +110,14 @@
       return  appPreferencesHelper;
   }
 
-  PostLabelsApiService providePostLabelsApi(String baseUrl) {
+  /**
+   * Builds the OkHttpClient on first use and returns the same one afterwards, so every service
+   * this module creates shares its connection pool, dispatcher threads and settings.
+   */
+  private synchronized OkHttpClient postLabelsHttpClient() {
+    if (postLabelsHttpClient != null) {
+      return postLabelsHttpClient;
+    }
     // BODY level, set only in debuggable builds, logs the headers and bodies of every request and
     // response.
     HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
@@ -114,17 +135,32 @@
     long requestTimeout = 30000;
     httpClient.readTimeout(requestTimeout, TimeUnit.MILLISECONDS)
         .connectTimeout(requestTimeout, TimeUnit.MILLISECONDS);
+    postLabelsHttpClient = httpClient.build();
+    return postLabelsHttpClient;
+  }
 
-    // Gson maps JSON bodies, and the RxJava2 adapter lets service methods return RxJava 2 types.
-    // Retrofit rejects a base URL without a trailing slash, which the appended path supplies.
-    Retrofit retrofit = new Retrofit.Builder()
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .baseUrl(baseUrl+"api/AutoSchedule/")
-        .client(httpClient.build())
-        .build();
+  PostLabelsApiService providePostLabelsApi(String baseUrl) {
+    Retrofit retrofit;
+    synchronized (this) {
+      // The Retrofit instance is rebuilt only when the base URL differs from the one it was built
+      // for; otherwise it is reused together with the service methods it has already parsed.
+      if (postLabelsRetrofit == null || !postLabelsBaseUrl.equals(baseUrl)) {
+        // Gson maps JSON bodies, and the RxJava2 adapter lets service methods return RxJava 2
+        // types. Retrofit rejects a base URL without a trailing slash, which the appended path
+        // supplies.
+        postLabelsRetrofit = new Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .baseUrl(baseUrl+"api/AutoSchedule/")
+            .client(postLabelsHttpClient())
+            .build();
+        postLabelsBaseUrl = baseUrl;
+      }
+      retrofit = postLabelsRetrofit;
+    }
 
-    // Each call builds a new OkHttpClient and Retrofit instance before creating the service proxy.
+    // Each call still creates a new service proxy, but on the shared OkHttpClient and, for an
+    // unchanged base URL, on the shared Retrofit instance.
     return retrofit.create(PostLabelsApiService.class);
   }
 
